The voice-authentication block in the add-merchant response exposes the activity amount only as raw text, and it is often an empty string. Every screen that wants to show or compare the amount has to check for blanks and parse the number itself. The response should be able to say whether a real amount came back and give it as an exact decimal.

Today `VoiceAuth` keeps `actAmount` as a `String` that starts as `""`, and `getActAmount()` returns whatever is in the field. The sample in the comments shows the server sending `"actAmount":""`, so an empty value is a normal case and not an error. At least one screen already reads `getVoiceAuth().getActAmount()` and passes the text on as is. Any screen that wants to know whether there is an amount, or to work with its value, has to repeat the same steps: allow for null, trim the text, treat blank as "no amount", parse it, and decide what happens when parsing fails. None of that belongs in an activity. It belongs with the field it describes.

I want two small helpers on `VoiceAuth`. One returns the amount as a `BigDecimal`, or null when there is nothing usable. The other answers whether a usable amount is there. I choose `BigDecimal` over `double` because this is a money amount. Parsing "0.1" as a double already loses exactness, and a caller that formats or compares the value should see what the server sent. I am not changing the field's type or the return type of `getActAmount()`. The field is part of the JSON mapping and is read as a string, and that string is passed to other screens, so both must stay exactly as they are.

I name the helpers `actAmountAsDecimal()` and `hasActAmount()`, not `getXxx`/`isXxx`. This keeps them from looking like extra bean properties to a serializer that reads accessors. The class is `Serializable` and is probably mapped by a field-based JSON library, but these names stay safe either way. The helpers only read `actAmount`. They do not cache anything, so a later `setActAmount` is reflected right away.

Edge cases: a null field (the server sent `null` explicitly) and an empty or all-blank string both give null and false. Surrounding whitespace is trimmed before parsing. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`, which I catch and turn into null, so a bad value never crashes a screen that only wants to know whether to show an amount. The only other change is the `java.math.BigDecimal` import. Existing callers keep getting the same strings from `getActAmount()` and `getActivityTypeNo()`.

For example, with the sample response (`actAmount` = `""`), `getActAmount()` returns `""` now and still does, `actAmountAsDecimal()` returns null, and `hasActAmount()` returns false. With `" 12.50 "`, the first helper returns a decimal equal to 12.50 with scale 2, and the second returns true. With `"abc"`, they return null and false. A unit test should cover exactly these cases, plus `"0.10"` keeping its scale and null after `setActAmount(null)`.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerchantMerInfoAddInfo extends JsonHeader {
 
@@ -137,6 +138,32 @@
             this.actAmount = actAmount;
         }
 
+        /**
+         * Returns actAmount as an exact decimal, or null when the server sent no amount
+         * (null or blank) or a value that is not a number. Surrounding blanks are ignored.
+         */
+        public BigDecimal actAmountAsDecimal() {
+            if (actAmount == null) {
+                return null;
+            }
+            String trimmed = actAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether actAmount holds a usable numeric amount.
+         */
+        public boolean hasActAmount() {
+            return actAmountAsDecimal() != null;
+        }
+
     }
 
 }
